The start run only reports where the app ended up. If home never comes to the front within its 30 seconds, because a screen stalls or the launcher opens something unexpected, the run still passes and prints whatever screen happens to be in front. Nothing shows which screens were passed on the way, and no picture exists of any screen but the last. The run should fail clearly when home is not reached. It should list the screens it opened in order and keep a numbered picture of each screen it left. A broken start can then be diagnosed from one run.

Right now `start()` opens the launcher intent and then loops until `front` is a `ZUIDaysActivity` or thirty seconds (30000 ms) have passed. On each pass it idles the main looper and opens the next started activity if there is one. Otherwise it clicks `R.id.skip` when the guide video is in front. After the loop it idles one more second, prints the class of `front`, draws the decor view into a bitmap and writes `target/app-start.png`. There is no check anywhere. The `while` condition has two exits and the code after it treats both the same way.

That is the gap. Suppose the launcher screen never starts anything. The loop spins for thirty seconds, exits on the time bound, prints "Screen in front:" with the launcher class, writes its picture, and the test passes. `mvn -q test -Dtest=AppStart` then reports success for an app that never reached home. The route is also lost. Every screen opened along the way is overwritten in `front`, so when a first install goes through the guide video, the output says nothing about it and no picture of it survives.

I want three things from one run. It should fail when home is not in front at the end. It should keep the order of screens opened, as simple class names. And it should write a picture of each screen at the moment the app leaves it for the next. The final picture keeps its present path, `target/app-start.png`, so anything that already reads that file still finds it. The intermediate ones are numbered by their position in the route, such as `target/app-start-1-<Name>.png`. The number keeps two visits to the same class from overwriting each other.

To make the picture reusable I move the bitmap drawing out of `start()` into a private `snapshot(Activity, String)`. It contains the same decor-view, `createBitmap`, `Canvas` and `compress` lines, unchanged, and only the activity and the path become parameters. It throws `IOException`, which needs an import, and `start()` already declares `throws Exception`. I considered only printing each class as it opens. But pictures are what the README promises for the final screen, and a stalled intermediate screen is exactly the one worth seeing.

The route is an `ArrayList<String>`. It is seeded with the first opened screen, and each new screen is appended right after `open(next)`. The snapshot of the screen being left is taken just before `open(next)`, while `front` still refers to it. At that moment the route size equals that screen's 1-based position, so the numbering lines up. After the loop, the existing two lines still print, in the same order: "Screen in front:" and "Picture of it: target/app-start.png". Then comes a new "Screens opened:" line with the names joined by " -> ". Last is `assertTrue` with a message naming home, the 30 s bound and the route. I place the check after the picture and the printout on purpose. A failing run should still leave the final picture and the route behind, because that is what makes the failure readable.

Two examples. First, a first install where the launcher screen hands over to `GuideVideoActivity`, the skip click leads on, and home opens. Today the output is the home class name and one picture. With the change, the same two lines print, the route lists three names ending in `ZUIDaysActivity`, and two extra pictures numbered 1 and 2 appear. The assertion holds. Second, a launcher screen that never starts another. Today the run passes after thirty seconds. With the change, the route holds just that one name, no numbered picture is written because nothing was left, `app-start.png` shows the stuck screen, and the test fails with "Home (ZUIDaysActivity) not in front after 30 s; screens opened: " followed by that name.

There are edge cases. If home is the very first screen, the loop never runs, the route has one entry, and the assertion passes at once. The timeout exit and the success exit are told apart only by the final `instanceof`, which is the same test the loop condition uses, so they cannot disagree. A screen that starts a second one during `setup()` shows up through `getNextStartedActivity` on the next pass, just as today.

The class comment describes the run, so it must now mention the numbered pictures and the failure. Nothing else in the program refers to this test class, so no names have to stay stable apart from the README command and the `app-start.png` path, and both remain.

@@ -21,7 +21,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -29,7 +33,9 @@
  * would. With the stub server up, the Application starts, the launcher intent opens the splash,
  * and each screen it starts is opened in turn (the intro video of a first install is skipped as a
  * user would) until home is in front. It prints the screen in front and writes a PNG of it to
- * target/app-start.png.
+ * target/app-start.png, prints the screens opened in order, and keeps a numbered PNG of each
+ * screen it left on the way (target/app-start-1-Name.png and so on). It fails if home is not in
+ * front within the time allowed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,30 +49,41 @@
         Application application = RuntimeEnvironment.getApplication();
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         Activity front = open(launch);
+        List<String> route = new ArrayList<>();
+        route.add(front.getClass().getSimpleName());
         long end = System.currentTimeMillis() + 30000;
         while (!(front instanceof ZUIDaysActivity) && System.currentTimeMillis() < end) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(application).getNextStartedActivity();
             if (next != null) {
+                snapshot(front, "target/app-start-" + route.size() + "-" + front.getClass().getSimpleName() + ".png");
                 front = open(next);
+                route.add(front.getClass().getSimpleName());
             } else if (front instanceof GuideVideoActivity) {
                 front.findViewById(R.id.skip).performClick();
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         System.out.println("Screen in front: " + front.getClass().getName());
-        View decor = front.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        snapshot(front, "target/app-start.png");
         System.out.println("Picture of it: target/app-start.png");
+        System.out.println("Screens opened: " + String.join(" -> ", route));
+        assertTrue("Home (" + ZUIDaysActivity.class.getSimpleName() + ") not in front after 30 s; screens opened: "
+                + String.join(" -> ", route), front instanceof ZUIDaysActivity);
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    private static void snapshot(Activity activity, String path) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
